After a logout, the game is told to log out again and again, further apart each time, until it reports that it has reached the login screen. If the game never reports that, for example because its scene flow changed or the call was forgotten, the notifications never stop. This keeps handlers posting and sends repeated logout callbacks into the game for the whole session. Callers need a way to limit how many repeat notifications follow one logout. Retrying forever should stay the default, so existing integrations behave exactly as they do now.

Handling message 8 resets the retry delay through setLogined(false) and clears haveReenterStartInterface. It then calls DynamicLoginAndPay.onLogout() once and posts a check 15 seconds later. checkHaveReenterStartInterface schedules a runnable after postDelayedReLogoutTime and then grows that delay by 5000. If the flag is still false when the runnable fires, it calls onLogout() and calls checkHaveReenterStartInterface again. The only way out is the flag set to true, through haveEnteredLoginInterface(true) or setHaveReenterStartInterface(true); a false stops nothing. Nothing counts how often the loop has fired, so a game that never reports reaching the start interface gets onLogout repeated without end.

The cause is that the loop's end depends only on the game. The handler is the part that knows the retries are pointless, so the limit belongs here, as an option callers can set. The default stays unlimited, so the behaviour the game relies on today does not change.

I add two private ints. maxReLogoutCount defaults to -1, where a negative value means unlimited. reLogoutCount counts the repeat notifications sent since the last logout. A public setter and getter expose the limit. A small private helper, hasReachedReLogoutLimit, returns true only when the limit is non-negative and the count has reached it. With a negative limit it is always false, so the present loop runs unchanged.

The count has to start fresh for every logout, so case 8 sets reLogoutCount to 0 next to the existing setLogined(false) and setHaveReenterStartInterface(false). I considered putting the reset inside setLogined, because that method already resets the delay. But its comment says it only restarts the delay, and keeping the reset beside the flag reset in case 8 makes clear what a new logout clears. The comment above those lines is updated to mention the count.

Inside checkHaveReenterStartInterface, the limit is checked after the existing flag check. When the limit is reached, the method logs and returns without posting anything, so the loop ends naturally. The runnable also checks the limit next to the flag. It increments the count just before calling onLogout. The second check matters because the setter may lower the limit while a delay is running. The existing two-stage flag check has the same shape for the same reason.

I could have capped the loop by total elapsed time or by how large postDelayedReLogoutTime grows. A count is easier for a caller to reason about, because the growing delay makes timing awkward to predict. A count of repeat notifications also reads directly as "how many extra onLogout calls will the game see".

Take a limit of 2 when the game never reports the start interface. Today onLogout fires at 0 s, about 17 s, about 24 s and about 36 s, because the delays are 2000, 7000 and 12000 after the 15 s wait. It keeps going after that. With the new lines, the check at 15 s sees count 0 and schedules the 2000 ms run. At 17 s the count becomes 1 and onLogout fires. The next check schedules 7000 ms. At 24 s the count becomes 2 and onLogout fires. The following check finds the limit reached and returns, so the game sees exactly three logout notifications in total. With a limit of 0, only the first onLogout from case 8 is sent, and the check at 15 s stops at once. The default of -1 gives the same sequence as now, on and on.

There are some edge cases. If a second logout arrives while an earlier chain is still waiting, both chains share the counter and case 8 sets it back to 0. The two chains together then use up the limit a little sooner than a single chain would. I accept this: the limit still bounds the total, and overlapping chains exist today too. postDelayedReLogoutTime is left wherever the loop stopped, but the next logout resets it through setLogined as before. haveEnteredLoginInterface(true) still ends the loop first whenever it comes before the limit. The fields are plain ints touched from the handler's thread. The setter may be called from the game thread, which matches how haveReenterStartInterface is already handled.

The class header comment describes the retry loop, so it needs a clause about the optional cap. The comment in checkHaveReenterStartInterface about 17 s, 24 s and 36 s stays true for the unlimited default. I add a sentence saying that a set limit ends the loop early. The messages logged today, handleMessage and the suspension frame text, are unchanged. Existing checks on those logs still hold.

A test should set a limit of 2 and trigger logout without ever reporting the start interface. It should then advance the looper clock and assert that onLogout is called three times and never again. A second case should use the default and confirm the count keeps rising past three. A third should report haveEnteredLoginInterface(true) before the limit and confirm no further calls. A last case should check that a new logout after the limit was reached gets its full allowance again.

@@ -3,7 +3,8 @@
  * Public entry points store their argument in a field and post a message code to _handler, so the
  * SDK calls always run on the thread that built this object. Login and pay results go back through
  * DynamicLoginAndPay, and a logout keeps re-sending onLogout on a growing delay until
- * haveEnteredLoginInterface(true) is reported. doOnCreate must run before login or pay, because it
+ * haveEnteredLoginInterface(true) is reported, or until the optional retry limit set through
+ * setMaxReLogoutCount is used up. doOnCreate must run before login or pay, because it
  * calls initApp, which initializes the SDK and routes its own logout events into logout().
  */
 package com.dorrito.sengoku;
@@ -42,6 +43,16 @@
 	 */
 	private int postDelayedReLogoutTime = 2000;
 	
+	/**
+	 * Upper bound on how many times the retry loop re-sends onLogout after one logout; a
+	 * negative value, the default, keeps retrying until haveEnteredLoginInterface(true).
+	 */
+	private int maxReLogoutCount = -1;
+	/**
+	 * Retries sent since the last logout; cleared when message 8 is handled.
+	 */
+	private int reLogoutCount = 0;
+	
 	
 	//百度TD渠道号
 	public static final String TDChannelID = "Baidu_1";
@@ -87,6 +98,24 @@
 
 	public void setHaveReenterStartInterface(boolean haveReenterStartInterface) {
 		this.haveReenterStartInterface = haveReenterStartInterface;
+	}
+	
+	/**
+	 * Limits the logout retry loop to count re-sent onLogout calls per logout. Zero sends only
+	 * the first onLogout, and a negative count restores unlimited retries.
+	 */
+	public void setMaxReLogoutCount(int count)
+	{
+		maxReLogoutCount = count;
+	}
+	
+	public int getMaxReLogoutCount() {
+		return maxReLogoutCount;
+	}
+	
+	private boolean hasReachedReLogoutLimit()
+	{
+		return maxReLogoutCount >= 0 && reLogoutCount >= maxReLogoutCount;
 	}
 	
 	//处理支付事件
@@ -139,15 +168,24 @@
 		Log.d(TAG,"checkHaveReenterStartInterface isHaveReenterStartInterface="+isHaveReenterStartInterface());
 		if(!isHaveReenterStartInterface())
 		{
+			// Once the retry limit is used up, no further retry is scheduled and the loop ends.
+			if(hasReachedReLogoutLimit())
+			{
+				Log.d(TAG,"checkHaveReenterStartInterface stop retrying, reLogoutCount="+reLogoutCount);
+				return;
+			}
+			
 			// The flag is checked twice: here so that no retry is scheduled once it is set, and
 			// inside run because it may be set while the delay runs. With a 15 s first check,
 			// onLogout repeats at about 17 s, 24 s and 36 s, because the delay grows 2000, 7000,
-			// 12000.
+			// 12000; a retry limit ends the sequence early. The limit is checked again in run
+			// because it may be lowered while the delay runs.
 			new Handler().postDelayed(new Runnable() {
 			    public void run() {
-			    		if(!isHaveReenterStartInterface())
+			    		if(!isHaveReenterStartInterface() && !hasReachedReLogoutLimit())
 			    		{
 			    			Log.d(TAG,"isHaveReenterStartInterface ="+isHaveReenterStartInterface());
+			    			reLogoutCount++;
 			    			DynamicLoginAndPay.onLogout();
 			    			checkHaveReenterStartInterface();
 			    		}
@@ -180,10 +218,11 @@
 				break;
 			  case 8:{
 				 
-				  // The delay is reset and the flag cleared before notifying, so the retry loop
-				  // starts fresh at 2000 ms after the 15 s wait.
+				  // The delay and retry count are reset and the flag cleared before notifying, so
+				  // the retry loop starts fresh at 2000 ms after the 15 s wait.
 				  setLogined(false);
 				  setHaveReenterStartInterface(false);
+				  reLogoutCount = 0;
 				  
 				  DynamicLoginAndPay.onLogout();
 
